The code that shows a finished thumbnail (hide the spinner, show the image, write the one-based page number) exists twice: once for cached bitmaps at bind time and once when an async render completes. The two copies should become one, so the display cannot drift between the two paths.

When a bound item already has a cached bitmap, onBindViewHolder's else branch does five things by hand. It sets the bitmap on mImageView, hides mProgressBar, makes the image and the page number visible, and writes position + 1 into mPageNumber. The end of setThumbnailandPageNumber does the same five things for a freshly rendered bitmap, in a slightly different order, with item.setBitmap placed between them. Both are the same "loaded" state of an item view. Any future change to how a loaded thumbnail looks, such as another view to toggle or a different number format, has to be made twice. A missed copy would make cached and freshly rendered items look different.

I want one private helper that takes the bitmap, the three views and the position, and applies the loaded state. Both paths call it. The scaling and rotation in setThumbnailandPageNumber stay where they are, because only the async path needs them. The cache write stays in setThumbnailandPageNumber, just before the call. I am not merging in the "loading" state from getReorderThumbnailImage. It is set up in only one place, so nothing would be deduplicated.

Ordering is what needs checking. In onBindViewHolder the else branch runs before the drag-state block, and that block may set mPageNumber to INVISIBLE for the active item. The helper call sits in the same place, so that override still wins. Inside setThumbnailandPageNumber the cache is now written before the views are updated rather than between them. Nothing reads item.getBitmap during that synchronous span, so no behaviour changes. The comments on one-based numbering and on the stale position move with the code they describe.

For a cached item at position 0, both today and afterwards, the spinner is GONE, the image and the number are VISIBLE, and the number reads "1". For an async render at position 2 of a 600x800 bitmap with item width 300, both versions show a 225x300 bitmap, cache it, and display "3". A test could bind one cached item and complete one async render, then assert identical visibility and text on both holders.

@@ -115,12 +115,7 @@
             if (item.getBitmap() == null) {
                 getReorderThumbnailImage(item, holder.mImageView, holder.mPageNumber, holder.mProgressBar, position);
             } else {
-                holder.mImageView.setImageBitmap(item.getBitmap());
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mPageNumber.setVisibility(View.VISIBLE);
-                // Page numbers are one-based, so position 0 shows "1".
-                holder.mPageNumber.setText(Integer.toString(position + 1));
+                showThumbnail(item.getBitmap(), holder.mImageView, holder.mPageNumber, holder.mProgressBar, position);
             }
 
             // set background resource (target view ID: border)
@@ -242,14 +237,23 @@
                     (int)(bitmap.getHeight() * ratio), false);
         }
 
+        // Caching the bitmap lets later binds of this item skip the async render.
+        item.setBitmap(bitmap);
+
+        // The position comes from the request, so after a move this number can be stale until the
+        // item is bound again.
+        showThumbnail(bitmap, imageView, textView, progressBar, position);
+    }
+
+    /**
+     * Puts the views into the loaded look: shows the bitmap, hides the spinner and shows the page
+     * number for the given position.
+     */
+    private void showThumbnail(Bitmap bitmap, ImageView imageView, TextView textView, ProgressBar progressBar, int position) {
         imageView.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // Caching the bitmap lets later binds of this item skip the async render.
-        item.setBitmap(bitmap);
-
-        // The position comes from the request, so after a move this number can be stale until the
-        // item is bound again.
+        // Page numbers are one-based, so position 0 shows "1".
         textView.setText(Integer.toString(position + 1));
         textView.setVisibility(View.VISIBLE);
     }
